When a password reset fails for any reason other than a wrong SMS code, this screen restarts itself. Everything typed is lost, and the relaunched copy was not opened by the previous screen, so a later successful reset probably never reports back to it. An empty reply and an unreadable reply both end as "重置密码失败". An empty reply cannot be told apart from a server errCode of 1. A second tap on the button sends a second request. Failures should keep the form as typed and say what went wrong. Only one request should run at a time.

Today the click listener trims both password entries, checks that they are non-empty, equal and between 6 and 20 characters, and then starts a thread on the shared postData runnable. That runnable does not receive the checked values. It reads et_second and et_mailtoken again, encodes the password, posts it, and squeezes every outcome into one int. A null or empty reply becomes 1, a parse failure becomes -1, and anything else is the server's errCode. mHandler then acts on that int alone. On 0 it sets result 33 and finishes. On 1223 it shows "短信验证码错误". On every other value it shows "重置密码失败", calls startActivity(getIntent()) and finishes.

That last branch is the main problem. Relaunching clears both password fields and the code. It also breaks the result path. The activity is reached from FindPasswordActivity and ForgetPasswordStp2Activity, and the setResult(33) on success suggests they probably start it for a result. The relaunched instance is started with plain startActivity, so it has no caller waiting for a result. Meanwhile the first instance finishes without setting one. A user who fails once and then succeeds sees "找回密码成功，请重新登录", but the screen behind probably never learns that the reset happened.

The folding into one int causes the second problem. The server's errCode and the two local conditions share one number space. A server reply of {"errCode":1} and an empty body both reach the handler as arg1 == 1. The handler cannot tell "the network gave us nothing" from "the server refused", so it shows the same generic text for both.

The third problem is duplicate submission. Nothing stops a second tap while the first request is in flight. Each tap starts another thread, and each thread later posts its own PWD_RESETED. Two failures would mean two relaunches. A success followed by a late failure would post a message to a finishing activity.

My plan is to keep one purpose, a reliable submit flow, and touch everything it needs. The thread will report no-reply and unreadable-reply as their own message codes, PWD_RESET_NO_RESPONSE and PWD_RESET_BAD_RESPONSE. PWD_RESETED will stay, and its arg1 will always be a real server errCode. Using separate what values is better than picking sentinel numbers that the server is unlikely to use. Sentinels would still only be a guess about the server's code space, while a distinct what cannot collide with anything. I will also give 1223 a name, ERR_WRONG_CODE, since the handler branches on it and the number says nothing by itself.

The handler will stop relaunching the activity. Every failure leaves the form exactly as typed and re-enables the button. For a wrong code it also moves focus to et_mailtoken and selects its text, so the user can overtype just the code. Success behaves as before: the same toast, setResult(33) and finish(). Because the instance that was started for a result is now the one that eventually succeeds, the 33 probably reaches the caller.

For duplicate taps I will add a submitting flag and a small setSubmitting helper. It sets the flag, disables btn_next and swaps its label to "正在提交…" while a request runs. It restores the label captured in onCreate when the request ends. The click listener returns at once while the flag is set, so disabling the button is not the only defence. On success I leave the flag set, because the activity is finishing anyway and another tap must not sneak in.

The worker also needs the values that were validated, not a fresh read of the fields. I will replace the postData field with a small inner class, PostData. It takes the checked password and the code in its constructor, and the click listener creates one per submission. This is simpler than keeping the shared runnable and stashing values in extra fields, which would race with a second submission. It also makes the old comment about re-reading the fields false, so that comment goes, and the header comment and constant comments are rewritten to describe the new flow.

What goes over the wire must not change. The params keep the same keys: "mobile", "password", "code" and "authcode". The password is still the trimmed password2, still Base64-encoded with Base64.DEFAULT and its line terminators. The code is still the untrimmed text of et_mailtoken, read at click time. The URL and the HttpUtils.post call are untouched. The server sees byte-for-byte what it sees today, provided the user did not type between the tap and the thread's read, which is exactly the race being removed.

Here is a first example. The server returns an empty body. Today resultCode becomes 1, the toast reads "重置密码失败", and the screen relaunches with empty fields. With the new lines the thread sends PWD_RESET_NO_RESPONSE. The toast reads "网络异常，请稍后重试", the passwords and code stay in place, and the button comes back enabled with its original label.

Here is a second example. The user enters "abc123" twice and a wrong code, and the server answers {"errCode":1223}. Both today and afterwards the toast is "短信验证码错误" and the screen stays. The difference is that the button is re-enabled explicitly, and the code field gets focus with its text selected. If the server instead answers {"errCode":1}, today that is indistinguishable from an empty reply. Afterwards it arrives as PWD_RESETED with arg1 1 and shows "重置密码失败" without any relaunch. A reply that is not JSON, or that lacks errCode, goes through PWD_RESET_BAD_RESPONSE and shows "服务器数据异常，请稍后重试".

A few edge cases remain. An exception thrown by HttpUtils.post itself is outside the try block, as it is today. In that case the thread dies and the flag would stay set, but that is no worse than the current crash path, and I am not widening the catch. A double tap now starts exactly one thread. The second tap hits the early return, and even before that the button is disabled inside the same click. Rotation recreates the activity with fresh fields and a cleared flag. The old thread's message then lands on the old handler, which is the same exposure as today. The local validation toasts and their order are unchanged.

A test should pin down several things. First, a 1223 reply keeps the typed values and re-enables the button. Second, any non-zero errCode other than 1223 keeps the activity alive instead of starting a new instance. Third, an empty or null response and a malformed one produce their own toasts. Fourth, a second click while submitting starts no second request. Fifth, after a failure followed by a success, the activity finishes with result 33. A request-level check should confirm that the posted params, including the DEFAULT-wrapped Base64 password, match what is sent today for the same input.

@@ -1,7 +1,9 @@
 /*
  * Resets a password for the username passed in the intent. The click listener checks the two
- * entries locally, then a worker thread posts the new password, the typed code and the intent's
- * authtoken, and folds the reply into a single result code that mHandler acts on.
+ * entries locally and hands the checked password and the typed code to a worker thread, which
+ * posts them with the intent's authtoken. The thread reports the server's errCode, an empty
+ * reply or an unreadable reply as separate messages, and mHandler keeps the form open on every
+ * failure, so the caller still receives the result of a later success.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -28,9 +30,16 @@
 public class PasswdResetActivity extends Activity {
 
 	/**
-	 * Message code shared by postData and mHandler.
+	 * Message codes shared by PostData and mHandler. PWD_RESETED carries the server's errCode in
+	 * arg1; the other two mean that no usable reply arrived at all.
 	 */
 	private static final int PWD_RESETED = 0x14;
+	private static final int PWD_RESET_NO_RESPONSE = 0x15;
+	private static final int PWD_RESET_BAD_RESPONSE = 0x16;
+	/**
+	 * errCode the server returns when the typed code does not match.
+	 */
+	private static final int ERR_WRONG_CODE = 1223;
 	private static final String TAG = "PasswdResetActivity";
 	
 	private EditText et_first;
@@ -38,6 +47,13 @@
 	private Button btn_next;
 	private ImageView iv_back;
 	private EditText et_mailtoken;
+
+	/**
+	 * True from the moment a request is started until mHandler has handled its reply. While it
+	 * is set the next button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting;
+	private CharSequence nextLabel;
 
 	/**
 	 * Both come from the starting intent and are sent unchanged as "mobile" and "authcode".
@@ -61,6 +77,7 @@
 		et_second = (EditText) findViewById(R.id.et_second);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(onClickListener);
+		nextLabel = btn_next.getText();
 		et_mailtoken = (EditText) findViewById(R.id.et_mailtoken);
 		
 		Intent intent = getIntent();
@@ -76,6 +93,10 @@
 		@Override
 		public void onClick(View v) {
 
+			if (submitting) {
+				// A request is already on its way; its reply re-enables the button.
+				return;
+			}
 			String password1 = et_first.getText().toString().trim();
 			String password2 = et_second.getText().toString().trim();
 			// Inputs are already trimmed, so whitespace-only entries count as empty.
@@ -96,51 +117,60 @@
 				.show();
 				return;
 			}
+			String code = et_mailtoken.getText().toString();
 			//提交新密码
-			new Thread(postData).start();
+			setSubmitting(true);
+			new Thread(new PostData(password2, code)).start();
 		}
 	};
 	
-	private Runnable postData = new Runnable() {
+	/**
+	 * Posts one reset request with the values that were checked on click, so typing in the
+	 * fields after the click cannot change what is sent.
+	 */
+	private class PostData implements Runnable {
+
+		private final String password;
+		private final String code;
+
+		PostData(String password, String code) {
+			this.password = password;
+			this.code = code;
+		}
 
 		@Override
 		public void run() {
 			// 拼接参数
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", username);
-			// The thread reads the text fields again rather than reusing the values checked on
-			// click. The trimmed password is Base64-encoded with DEFAULT, which adds line
-			// terminators to the encoded text.
-			params.put("password", Base64.encodeToString(et_second.getText().toString().trim().getBytes(), Base64.DEFAULT));
-			params.put("code", et_mailtoken.getText().toString());
+			// The trimmed password is Base64-encoded with DEFAULT, which adds line terminators
+			// to the encoded text.
+			params.put("password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
+			params.put("code", code);
 			params.put("authcode", authtoken);
 			
 			// 具体请求
 			String url = "https://api.mall.example/mall_v105/gateway.do?service=reset_passwd";
 			String responseData = HttpUtils.post(url, params, null);
-			// Every outcome becomes one int: 1 for a null or empty reply, -1 when parsing fails,
-			// otherwise the server's errCode.
-			int resultCode;
-			
+			// A null or empty reply and an unreadable reply get their own message codes, so
+			// arg1 of PWD_RESETED is always a real errCode from the server.
 			//状态改变响应Handler
-			Message msg = mHandler.obtainMessage(PWD_RESETED);
-			
-			try {
-				if (responseData == null||"".equals(responseData)) {// 服务器数据异常
-					resultCode = 1;
-				} else {
+			Message msg;
+			if (responseData == null||"".equals(responseData)) {// 服务器数据异常
+				msg = mHandler.obtainMessage(PWD_RESET_NO_RESPONSE);
+			} else {
+				try {
 					JSONObject jsonObject = new JSONObject(responseData);
-					resultCode = jsonObject.getInt("errCode");
+					msg = mHandler.obtainMessage(PWD_RESETED);
+					msg.arg1 = jsonObject.getInt("errCode");
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = mHandler.obtainMessage(PWD_RESET_BAD_RESPONSE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = -1;
-			}
-			
-			msg.arg1 = resultCode;
+			}
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 	
 	//处理界面
 	private Handler mHandler = new Handler() {
@@ -148,27 +178,48 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PWD_RESETED:
-				// 0 sets result 33 and closes; 1223 keeps the screen so the code can be retyped;
-				// any other code restarts this activity with the same intent, which clears the
-				// fields but keeps username and authtoken.
+				// 0 sets result 33 and closes. Any other errCode keeps this screen and what was
+				// typed, so the entries can be corrected and sent again; a later success in this
+				// same activity still hands result 33 to the caller.
 				if (msg.arg1 == 0) {
 					Toast.makeText(PasswdResetActivity.this, "找回密码成功，请重新登录", Toast.LENGTH_SHORT).show();
 					PasswdResetActivity.this.setResult(33);
 					PasswdResetActivity.this.finish();
-				}else if (msg.arg1==1223) {
+				}else if (msg.arg1==ERR_WRONG_CODE) {
 					Toast.makeText(PasswdResetActivity.this, "短信验证码错误", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					et_mailtoken.requestFocus();
+					et_mailtoken.selectAll();
 				}
 				else {
 					Toast.makeText(PasswdResetActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
-					startActivity(getIntent());
-					PasswdResetActivity.this.finish();
+					setSubmitting(false);
 				}
 
 				break;
 
+			case PWD_RESET_NO_RESPONSE:
+				Toast.makeText(PasswdResetActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
+
+			case PWD_RESET_BAD_RESPONSE:
+				Toast.makeText(PasswdResetActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
+
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as running or finished and reflects that on the next button.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_next.setEnabled(!running);
+		btn_next.setText(running ? "正在提交…" : nextLabel);
+	}
 }
